Looking at the success or failure destination list of a notifications object changes its settings. When the property bag has no entry for that list, asking for it adds an empty one. Code that only wants to know whether destinations are configured therefore alters the bag it is inspecting.

Internal code that holds the notifications object should be able to read either list without that side effect. It should get the list if the bag has one, and null if not, with the bag left as it was. The present getters must keep returning a usable list in every case.

Each of the two destination getters does two jobs at once. It looks up a sub-bag under its own ID, and if the lookup gives null it calls addItem with Property.BAG to put an empty one there. The result is wrapped in a Destinations object and kept in a field. That is convenient for a caller about to add a destination, because there is always something to add to. For a caller that only wants to read, it means a plain question writes to the settings.

The cause is that the lookup and the creation sit in the same block, with no way to stop between them. The comment on the success getter even says that it can change the bag, so the effect is known. What is missing is an alternative. Such an extra entry probably travels with the bag wherever it goes next, and afterwards nobody can tell a list that was set up from one that appeared because somebody looked.

I will add a reading counterpart for each list, getExistingDestinationsOnSuccess and getExistingDestinationsOnFailure. Each does the lookup, wraps the sub-bag if there is one, and otherwise returns null. The existing getters then ask their counterpart first and only create an entry when it gives null. That leaves the lookup in one place per list, and creation becomes the only thing the old getters add on top.

I considered making the present getters themselves return null, but callers can rely on always receiving a list, and that would break them. A plain yes-or-no check would be smaller, yet a reader would then need a second call to reach the list, and that call is the one that may write. Handing out a Destinations over a bag that is not attached to the settings is worse still, since anything added to it would be silently lost. Returning null is the honest answer, and the comments have to say so clearly.

Take a bag with no SI_DESTINATION_SUCCESS entry. Today the only way to look is getDestinationsOnSuccess, which adds the empty sub-bag and returns a wrapper around it. With the change, getExistingDestinationsOnSuccess returns null, leaves the field null and adds nothing. If getDestinationsOnSuccess is called after that, it still adds the entry and returns the wrapper, as it does now. Now take a bag that already has a SI_DESTINATION_FAILURE sub-bag: both failure methods return one and the same Destinations object, whichever is called first, because they share the destinationsOnFailure field.

Two edge cases deserve care. An entry that exists but is empty counts as existing, so the new method returns an empty list for it and not null; this includes an entry that the old getter created a moment earlier. And null is never remembered as an answer: while the field is null, every call looks in the bag again, so an entry that turns up later is found. The class comment says update() clears the cached objects, and since I add no further state, nothing more has to be cleared there.

SchedulingInfo creates the object as a Notifications and passes itself to init and update, so it can reach the new methods directly and its present calls are untouched. Code that works through a public interface would need the methods declared there too, which I leave out because it would widen a contract that others may implement. It still has to be checked that the Destinations constructor does not itself write to the bag it is given; it probably only wraps it. The class comment should also mention the reading variant, so that people find it before reaching for the getter that writes.

A test should pin down, for each list, that reading from a bag without the entry gives null and that getPropertyBag for that ID still gives null afterwards. It should also check that the old getter still creates the entry after such a read, that both methods then return the same object, and that reading one list has no effect on the other.

@@ -2,7 +2,8 @@
  * Gives access to the notification settings held in a PropertyBag: the audit option and the two
  * destination lists for success and failure. Each destination list is wrapped in a Destinations
  * object on first request and reused after that. update() swaps in a new bag and clears those
- * objects, and init() must run before any getter.
+ * objects, and init() must run before any getter. A caller that only wants to look at a list can
+ * ask for the existing one, which never adds an entry to the bag.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -66,20 +67,51 @@
     }
 
     /**
+     * Returns the success list if the bag already has an entry for it, and null otherwise. Unlike
+     * getDestinationsOnSuccess() this never adds an entry. A list that is found is cached, and both
+     * methods return the same object.
+     */
+    public IDestinations getExistingDestinationsOnSuccess()
+        throws SDKException
+    {
+        if (destinationsOnSuccess == null)
+        {
+            PropertyBag destBag = properties.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS);
+            if (destBag != null)
+                destinationsOnSuccess = new Destinations(destBag, context);
+        }
+        return destinationsOnSuccess;
+    }
+
+    /**
      * If the bag has no SI_DESTINATION_SUCCESS entry, an empty sub-bag is added under it, so this
      * getter can change the bag. The wrapper is then cached until update().
      */
     public IDestinations getDestinationsOnSuccess()
         throws SDKException
     {
-        if (destinationsOnSuccess == null)
+        if (getExistingDestinationsOnSuccess() == null)
         {
-            PropertyBag destBag = properties.getPropertyBag(PropertyIDs.SI_DESTINATION_SUCCESS);
-            if (destBag == null)
-                destBag = properties.addItem(PropertyIDs.SI_DESTINATION_SUCCESS, null, Property.BAG).getPropertyBag();
+            PropertyBag destBag = properties.addItem(PropertyIDs.SI_DESTINATION_SUCCESS, null, Property.BAG).getPropertyBag();
             destinationsOnSuccess = new Destinations(destBag, context);
         }
         return destinationsOnSuccess;
+    }
+
+    /**
+     * Returns the failure list if the bag already has an entry for it, and null otherwise. Like its
+     * success counterpart it never adds an entry.
+     */
+    public IDestinations getExistingDestinationsOnFailure()
+        throws SDKException
+    {
+        if (destinationsOnFailure == null)
+        {
+            PropertyBag destBag = properties.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
+            if (destBag != null)
+                destinationsOnFailure = new Destinations(destBag, context);
+        }
+        return destinationsOnFailure;
     }
 
     /**
@@ -88,11 +120,9 @@
     public IDestinations getDestinationsOnFailure()
         throws SDKException
     {
-        if (destinationsOnFailure == null)
+        if (getExistingDestinationsOnFailure() == null)
         {
-            PropertyBag destBag = properties.getPropertyBag(PropertyIDs.SI_DESTINATION_FAILURE);
-            if (destBag == null)
-                destBag = properties.addItem(PropertyIDs.SI_DESTINATION_FAILURE, null, Property.BAG).getPropertyBag();
+            PropertyBag destBag = properties.addItem(PropertyIDs.SI_DESTINATION_FAILURE, null, Property.BAG).getPropertyBag();
             destinationsOnFailure = new Destinations(destBag, context);
         }
         return destinationsOnFailure;
